The banner at the top of the trading home page keeps turning on its timer no matter what the user is doing. It goes on flipping pages while another page covers this one, and it can jump to the next page while the user's finger is still dragging it. The rotation should wait while the user holds the banner and restart its five-second wait once the banner settles. It should also stop while the page is not in the foreground and pick up again from the current page when the user comes back.

Today the rotation is driven entirely by onPageSelected. Each page change sets currentIndex, removes any pending turnRunnable from handler, and posts it again five seconds later. When it runs, turnRunnable calls banner.setCurrentItem, which selects a page and so schedules the next turn. The loop is only broken in onDestroy, through handler.removeCallbacksAndMessages(null). The very first turn comes from onRequestSuccess, which posts an anonymous runnable moving the pager to page 1 after three seconds.

Nothing in that loop knows whether the fragment is in the foreground. When the user opens a detail page through listener.skipFragment, this fragment is only paused, not destroyed, so the handler keeps firing. Take three banners with page 1 just selected, and the user leaving two seconds later. The pending turn fires three seconds after that and selects page 2, and the pager then keeps cycling 0, 1, 2 out of sight for as long as the fragment lives. A network reply that arrives after the user has left also calls onRequestSuccess and posts a fresh first turn.

Nothing knows about the user's finger either. onPageScrollStateChanged is an empty method. If the user holds page 0 for six seconds, a turn already scheduled will call setCurrentItem(1) in the middle of the drag and pull the page away under the finger.

I want the rules for when a turn may be pending to live in one private method, scheduleTurn. It always removes turnRunnable first. It then posts it again after 5000 ms only when the handler exists, the fragment is not paused, the user is not dragging, and vpAdapter holds at least two pages. onPageSelected calls it in place of its own remove-and-post pair, and the idle state and onResume call it too. Two new boolean fields, isPaused and isDragging, hold the state. I considered checking the fragment's resumed state inside turnRunnable and simply skipping the move. That would leave the handler waking up every five seconds for nothing, and a skipped turn would never reschedule itself. Guarding the scheduling is cleaner.

For the foreground part, a new onPause sets isPaused and clears everything on handler with removeCallbacksAndMessages(null). That also catches the three-second first turn, which is an anonymous runnable that removeCallbacks(turnRunnable) would miss. The handler only serves the banner, so clearing it all is safe. onResume clears isPaused and calls scheduleTurn right after super.onResume(). On the very first resume handler is still null, so nothing is posted and the cache loading goes on as before. On a later resume with three pages showing page 1, turnRunnable is posted and moves to page 2 five seconds after the user returns. In onRequestSuccess the first-turn post is wrapped in a check of isPaused. A reply that lands while the user is elsewhere then leaves the start to onResume instead of rotating out of sight.

For the finger, onPageScrollStateChanged reacts to two states. On ViewPager.SCROLL_STATE_DRAGGING it sets isDragging and clears the handler, again including a pending first turn. On ViewPager.SCROLL_STATE_IDLE it clears isDragging and calls scheduleTurn. The settling state between them needs no handling. If the drag lands on a new page, onPageSelected fires while isDragging is still true, so scheduleTurn only removes and does not post. The idle state that follows then posts the five-second wait. If the drag snaps back to the same page, onPageSelected never fires, and the idle state alone restarts the timer. That second case is one the present code does not cover at all.

The two-page minimum matters for the edge cases. With a single banner, turnRunnable would call setCurrentItem(0) on a pager already at 0. No page gets selected, so the loop stops anyway, and skipping the post just avoids one useless wake-up. With no banners, onRequestSuccess hides the pager but leaves vpAdapter pointing at the adapter from any earlier reply. Cached data with banners followed by a network reply without them would be such a case. I set vpAdapter to null in that else branch, so scheduleTurn refuses to post. That also keeps turnRunnable from ever calling getCount on a stale adapter for a hidden pager. The old adapter stays attached to the pager, so the first-turn runnable can still select page 1 there. The resulting onPageSelected then lands in scheduleTurn and posts nothing.

A programmatic turn now gets scheduled twice: once from onPageSelected and once from the idle state when the 500 ms scroller finishes. Because scheduleTurn always removes before it posts, only one turnRunnable is ever pending. The five-second wait is simply measured from when the page settles rather than from when it was selected.

The comment on onPageSelected needs rewording, since the wait is no longer restarted unconditionally. The comment above the first turn should mention the paused case. onDestroy stays as it is; its removeCallbacksAndMessages(null) is still the final cleanup. onPageSelected still updates currentIndex and pointsView exactly as before.

A test should pin down a few things. After onPause, the handler has no pending turnRunnable, and no page change happens however long the test waits. After onResume with three banners on page 1, page 2 is selected about five seconds later. A reply delivered while paused does not move the pager. During a simulated drag, no turn fires until the idle state is reported. A single-banner reply never posts turnRunnable at all.

@@ -130,6 +130,14 @@
 	 */
 	private boolean isInit = false;
 	/**
+	 * True between onPause and onResume; while set no banner turn is scheduled.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True while the user's finger drags the banner; the turns wait until the pager is idle.
+	 */
+	private boolean isDragging = false;
+	/**
 	 * Banner image URLs collected on each success, so onDestroy can evict those bitmaps from the
 	 * application memory cache.
 	 */
@@ -196,8 +204,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stops the banner turns, including a pending first turn, while the page is covered so the
+		// pager does not keep flipping out of sight.
+		isPaused = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		isPaused = false;
+		// Restarts the five-second wait from the page left showing on pause; before the first
+		// reply there is no handler and nothing is scheduled.
+		scheduleTurn();
 		// The flag is cleared before the thread starts, so a second resume of the same view does
 		// not load again.
 		if (isInit) {
@@ -432,6 +455,8 @@
 			pointsView.setSelectedIndex(0);
 		} else {
 			this.banner.setVisibility(View.GONE);
+			// An adapter left from an earlier reply must not keep the hidden pager turning.
+			vpAdapter = null;
 		}
 		// Sets ViewPager's private mScroller field to a FixedSpeedScroller with a 500 ms duration;
 		// if the field cannot be found or set, the exception is printed and the default scroller
@@ -455,13 +480,15 @@
 		// network data, so only one first turn is pending.
 		handler.removeCallbacksAndMessages(null);
 		// After three seconds the pager moves to page 1; onPageSelected then keeps the rotation
-		// going every five seconds.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				banner.setCurrentItem(1);
-			}
-		}, 3000);
+		// going every five seconds. A reply arriving while paused leaves the start to onResume.
+		if (!isPaused) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					banner.setCurrentItem(1);
+				}
+			}, 3000);
+		}
 		List<Map<String, Object>> bussinesData = (List<Map<String, Object>>) response.data
 				.get("busines");
 		List<Map<String, Object>> famousData = (List<Map<String, Object>>) response.data.get("famous");
@@ -546,7 +573,32 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// While a finger is on the banner the turns wait; once the pager is idle again the
+		// five-second wait starts from the page it settled on.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			isDragging = false;
+			scheduleTurn();
+		}
+	}
+
+	/**
+	 * Leaves at most one turnRunnable pending, and only while the page is in the foreground, the
+	 * user is not dragging and the banner has at least two pages.
+	 */
+	private void scheduleTurn() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(turnRunnable);
+		if (isPaused || isDragging || vpAdapter == null || vpAdapter.getCount() < 2) {
+			return;
+		}
+		handler.postDelayed(turnRunnable, 5000);
 	}
 
 	@Override
@@ -557,10 +609,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Both the timer and manual swipes land here; rescheduling resets the five-second wait
-		// after every page change.
+		// after every page change, unless the user is dragging or the page is paused.
 		currentIndex = position;
-		handler.removeCallbacks(turnRunnable);
-		handler.postDelayed(turnRunnable, 5000);
+		scheduleTurn();
 		pointsView.setSelectedIndex(position);
 	}
 
